Rebinding a decorated activity does not do what `bind` promises. If the new decorator set fails while attaching itself, the activity still switches to that half-attached set, although the documentation says the previous set is kept. A second successful `bind` also leaves the old set attached. `bind` should keep the old set on failure and detach it on success.

Today `bind` assigns the result of `decoratorsBuilder.build()` straight to the `decorators` field and only then calls `decorators.bind(this)`. The Javadoc above it says that a failure in build or bind leaves `decorators` at its previous value. That holds for a failure in `build()` or in the cast, because the assignment never happens. It does not hold for a failure in the decorators' own `bind`. The field already points at the new set, and the exception is printed and swallowed. From then on, `onCreate`, `onResume` and every other callback forward to a set that never finished attaching to the activity, and the set that was working is gone.

The second gap is rebinding. `MainActivity` and `WebRequest` call `bind(builder)` themselves, so nothing stops a subclass from calling it again. When that happens, the old `ActivityDecorators` is overwritten without `unbind()`. It probably stays attached to the activity and keeps whatever it set up in its own `bind`, but it no longer gets any lifecycle callbacks. The fix is to treat `bind` as a swap. I will build into a local, attach the local, and store it only after both steps succeed. Then I will unbind the previous set if there was one and it is a different object.

I considered unbinding the old set before attaching the new one. That fails in the case the Javadoc cares about. If the new set's `bind` throws, the activity would be left with a detached old set, or with nothing. Attaching first and swapping afterwards keeps the old set fully working until its replacement is ready. I also considered having `bind` call the public `unbind()`. That method works on the field, so the ordering becomes awkward, and a local `previous` is clearer. The `previous != built` check covers a builder that returns the same instance. Without it, a rebind would immediately detach the set it just installed.

Edge cases. On a first bind, `previous` is null and nothing is unbound, so `MainActivity`'s single `bind` behaves exactly as before. If `previous.unbind()` itself throws, `decorators` already holds the new, bound set, and the exception is printed as before. That is the sensible outcome. The Javadoc needs the success case spelled out, and the header comment's description of `bind` should mention replacement so it stays accurate.

Example: the activity has set A bound, and `bind` is called with a builder whose set B throws from `B.bind(this)`. With the present lines, `decorators` is B afterwards, and `onResume` goes to B. With the new lines, `decorators` is still A, and A still receives `onResume`. In a second case, B binds fine. Today A stays attached and `decorators` is B. After the change, `decorators` is B and `A.unbind()` has run exactly once. A test should pin down both cases, plus the first-bind case where no `unbind` is called.

@@ -1,6 +1,7 @@
 /*
  * Activity whose behaviour comes from a set of ActivityDecorators built from a Builder. bind
- * builds the set and attaches it to this activity. Each lifecycle and result callback then runs
+ * builds the set and attaches it to this activity, and a later successful bind replaces the
+ * set and detaches the one it replaces. Each lifecycle and result callback then runs
  * the BaseActivity logic through super first and forwards to the decorators afterwards. As a
  * result, bus events such as OnPause are posted before any decorator sees the same callback.
  */
@@ -29,14 +30,20 @@
 
 	/**
 	 * A failure in build or bind is printed and swallowed, and decorators keeps its previous
-	 * value, which is null if bind had not succeeded before.
+	 * value, which is null if bind had not succeeded before. When bind succeeds and an earlier
+	 * set was bound, that earlier set is unbound after the new one has taken its place, so it
+	 * no longer stays attached to this activity.
 	 */
 	final
 	public void bind(AbstractDecorators.Builder decoratorsBuilder)
 	{
+		ActivityDecorators previous = decorators;
 		try {
-			decorators = (ActivityDecorators) decoratorsBuilder.build();
-			decorators.bind(this);
+			ActivityDecorators built = (ActivityDecorators) decoratorsBuilder.build();
+			built.bind(this);
+			decorators = built;
+			if (previous != null && previous != built)
+				previous.unbind();
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
